Every unfinished media file starts uploading at once, and a single failure cancels the whole batch even when the other files got through. On a weak connection that forces users to start over. Files should go up one at a time, and failed ones should get further turns after the rest, three rounds at most with fewer automatic retries per turn, before the screen reports failure. A file should count as 100% only once its upload is confirmed, and return to waiting at 0% otherwise. After any failure, the back key should let the user leave with a cancelled result.

The upload method walks the whole list in one pass and hands every file that is not at 100 to its own asynchronous request. Nothing in that loop waits for an earlier file, so ten unfinished files mean ten requests issued back to back. On a good line this is fine. On a weak one the files compete for the same bandwidth while each request works against its own 15 second connection and socket timeouts.

The configuration suggests that somebody wanted less parallelism, since it calls setMaxConcurrentRequest(1). But the client is built anew for each file, so that limit governs one file's client and says nothing about the others. The ordering therefore has to come from this class itself, and the handler is the natural place, because every success and every failure already passes through it.

The second half of the problem is what happens to a failure. The handler adds it to failedNumber, and as soon as uploadNumber plus failedNumber reaches the list size it sets RESULT_CANCELED and finishes. Three files with two successes and one failure end exactly that way. The two good uploads do not help, and the failed file gets no second turn once the line is quieter.

I want rounds. A round goes through the list once and sends every file that is not at 100, one after another. When all files are counted and some have failed, and fewer than three rounds have run, the failure count goes back to zero and the scan restarts from the first file. Files that succeeded stand at 100, so the scan passes over them and only the failed ones are sent again.

A separate queue of indexes would also work, but it would keep a second record of what is unfinished next to the end value in the list. A start position and a round number are enough, since the end value already says whether a file is done. It also lets the long body that builds the key and the request stay inside the same loop and condition; the loop simply returns after starting one file.

That makes the end value carry more weight, and today it is not reliable enough. The progress callback writes zs directly, so a file whose last byte has been sent stands at 100 before the server has answered. If the request then fails, onFailure leaves the 100 in place, and the next round would skip a file that never arrived. So progress is capped at 99, and only onSuccess writes 100. On failure the value returns to 0 and the size text returns to what it was before that attempt.

Take three files, all at 0, where the second fails on its first turn and succeeds later. Under the present lines the counts come to 2 and 1, the sum is 3, and the activity finishes with RESULT_CANCELED. Under the new lines the same counts open round two: failedNumber becomes 0, the sum is 2, and the scan passes over the first file and sends the second. Its success makes the sum 3 with no failure, so the result is RESULT_OK.

If the second file fails every time, rounds one and two each end with a restart. At the end of round three the round number is no longer below the limit, failedNumber stays 1, and the existing finishing branch returns RESULT_CANCELED with the launching intent, just as it does now. The caller gets the same answer, only later and after the file has had three turns.

Files that arrive already at 100 are currently counted by posting message 0 for each. With a chain that advances on every counted message, those posts would each start another file and break the one at a time rule. I count them directly before anything starts and then post message 3 once. That message changes no count; it either finds everything done and finishes, or starts the first file. An empty list still gives 0 equal to 0 and RESULT_OK. A file that arrives partly uploaded goes back to 0, because its request starts from the beginning anyway.

The retry setting needs a second look. Each client may retry ten times, which is eleven tries for a file. Keeping that and adding three rounds would allow thirty-three, and in sequence one bad file would hold up everything behind it. With three retries per turn a file gets four tries in each round and twelve over three rounds, so it has no fewer chances than today, but they are spread out and the other files go first.

Sending in sequence has a cost I accept knowingly. On a line that is completely dead, waits that used to overlap now add up, and the back key currently does nothing except show a toast. Keeping somebody locked in through three rounds would be unkind. So once any upload has failed, back sets RESULT_CANCELED with the launching intent and finishes. Until then the toast and the block stay as they are. I add no new wording for this, since the texts come from string resources that live elsewhere.

Leaving early means that a request may still be in flight when the activity finishes, and its callback will post to the handler afterwards. Without a check, that message would start the next file for a screen that is gone. The handler therefore returns at once when the activity is finishing. The request in flight is not aborted, so that one file may still arrive although the result says cancelled; a cancelled batch can already contain uploaded files today, so callers probably cope with it.

On threading, the progress callback already writes to the shared list entry and then posts a message, and I keep to that order: onSuccess and onFailure set the end value before they post. By the time the handler scans for the next file, the value it reads is settled. The counters, the round number and the start position are touched only in onCreate's call, in the handler and in the back key check, all on the main thread, so they need no locking.

A test should pin that a second request is not issued before the first has reported back, and that a file failing once and then succeeding gives RESULT_OK with the other files sent only once. It should also check that three failed turns give RESULT_CANCELED, that a list entirely at 100 and an empty list both finish with RESULT_OK without any request, and that a failure after full progress leaves the entry at 0. For the back key, one case before any failure and one after is enough, the latter also checking that no further file starts.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of media files passed in as JSON and starts uploading each unfinished one to an OSS
- * bucket as soon as the screen is created, with progress for each file. The object key, and for
+ * Shows a list of media files passed in as JSON and uploads the unfinished ones to an OSS bucket,
+ * one at a time, as soon as the screen is created, with progress for each file. The object key, and for
  * complaints the bucket, depend on the uploadMark extra. Upload callbacks post messages to
- * handler, which refreshes the list and counts successes and failures. When those counts add up to
- * the list size, the activity finishes and returns RESULT_OK only if no upload failed. The adapter
- * holds the same list that the callbacks update.
+ * handler, which refreshes the list, counts successes and failures and starts the next file. When
+ * those counts add up to the list size, the round is over and failed files are sent again, up to
+ * MAX_UPLOAD_ROUNDS rounds. Then the activity finishes and returns RESULT_OK only if every file
+ * was uploaded. The adapter holds the same list that the callbacks update.
  */
 package com.allarix.wisdomqqslcloud.irrigationactivity;
 
@@ -77,6 +78,15 @@
 
 	//上传次数
 	private int uploadCount;
+
+	//每个文件最多上传轮数
+	private static final int MAX_UPLOAD_ROUNDS = 3;
+
+	//当前上传轮数
+	private int uploadRound = 1;
+
+	//本轮下一个要检查的文件下标
+	private int nextIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +121,27 @@
 		uploadMeidas();
 
 	}
-	//根据文件路径上传多媒体
+	//统计已完成的文件，然后开始逐个上传
 	public void uploadMeidas() {
-		// Files already at 100% are counted as done at once through message 0, so only unfinished
-		// files are sent and the completion count can still reach the list size.
-		for (int i = 0; i < fileList.size(); i++) {
+		// Files already at 100% are counted as done at once. The others are sent from their first
+		// byte, so they wait at 0 until their turn comes.
+		for (MediaImage media : fileList) {
+			if (media.getEnd() == 100) {
+				uploadNumber++;
+			} else {
+				media.setEnd(0);
+			}
+		}
+		// Message 3 lets handler start the first file, or finish with RESULT_OK when nothing is
+		// left to send, as with an empty list.
+		handler.sendEmptyMessage(3);
+	}
+
+	//根据文件路径上传本轮的下一个未完成文件
+	private void uploadNextFile() {
+		for (int i = nextIndex; i < fileList.size(); i++) {
 			if(fileList.get(i).getEnd() != 100) {
+				nextIndex = i + 1;
 				String objectKeyName = "";
 				String postFix = UserManager.getInstance().getUser().getPostFix();
 				String privateBucket = UserManager.getInstance().getUser().getPrivateBucket();
@@ -161,7 +186,7 @@
 				conf.setConnectionTimeout(15 * 1000); // 连接超时
 				conf.setSocketTimeout(15 * 1000); // socket超时
 				conf.setMaxConcurrentRequest(1); // 最大并发请求数
-				conf.setMaxErrorRetry(10); // 失败后最大重试次数
+				conf.setMaxErrorRetry(3); // 每轮失败后最大重试次数
 				//服务器地址是 IP 时 SDK 不把 bucket 写进地址，而由 Host 头（bucket.服务器）给出
 				conf.setIpWithHeader(privateBucket + "." + Uri.parse(endpoint).getAuthority());
 				// A new client is built for each file, so the timeout, retry and concurrency
@@ -204,7 +229,8 @@
 						// The progress and size text go into the shared list entry, then message 1
 						// asks handler to redraw. An 800-byte file gives max 0, so 400 bytes sent
 						// gives 50.
-						fileList.get(index).setEnd(zs);
+						// 100 marks a file as done, so it is left to onSuccess.
+						fileList.get(index).setEnd(Math.min(zs, 99));
 						fileList.get(index).setSize(currentSizeString + "/" + totalSizeString);
 						Message m = handler.obtainMessage();
 						m.what = 1;
@@ -212,12 +238,14 @@
 					}
 				});
 
-				// Success posts 0 and failure posts 2; handler counts each of them toward
-				// completion.
+				// Success posts 0 and failure posts 2; handler counts each of them toward the end
+				// of the round. A failed entry goes back to how it looked while waiting.
+				String waitingSize = fileList.get(i).getSize();
 				oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 					@Override
 					public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 						Log.d("PutObject", "UploadSuccess");
+						fileList.get(index).setEnd(100);
 						Message m = handler.obtainMessage();
 						m.what = 0;
 						handler.sendMessage(m);
@@ -225,6 +253,8 @@
 
 					@Override
 					public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+						fileList.get(index).setEnd(0);
+						fileList.get(index).setSize(waitingSize);
 						Message m = handler.obtainMessage();
 						m.what = 2;
 						handler.sendMessage(m);
@@ -244,27 +274,26 @@
 					}
 				});
 
-			} else {
-				handler.sendEmptyMessage(0);
-			}
-		}
-		// With an empty list no callback ever fires, so message 3 lets handler see 0 == 0 and
-		// finish with RESULT_OK.
-		if (fileList.isEmpty()) {
-			handler.sendEmptyMessage(3);
+				// Only one file is sent at a time; handler asks for the next one when it settles.
+				return;
+			}
 		}
 	}
 	//文件上传数量
 	public int uploadNumber;
-	//上传失败数量
+	//本轮上传失败数量
 	private int failedNumber;
 	/**
 	 * Created when the activity is constructed. It treats 1 as a redraw, 0 as a success, 2 as a
-	 * failure, and 3 as a completion check with no count change.
+	 * failure, and 3 as the start signal with no count change.
 	 */
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Once the screen is closing, a late callback must not start another file.
+			if(isFinishing()){
+				return;
+			}
 			if(msg.what ==1){
 				adapter.notifyDataSetChanged();
 			}else if(msg.what == 0 || msg.what == 2 || msg.what == 3){
@@ -273,9 +302,16 @@
 				}else if(msg.what == 2){
 					failedNumber++;
 				}
+				// When every file is counted and some failed, the next round scans the list from
+				// the start and sends only the files that are not at 100.
+				if(failedNumber > 0 && uploadRound < MAX_UPLOAD_ROUNDS && uploadNumber + failedNumber == fileList.size()){
+					uploadRound++;
+					failedNumber = 0;
+					nextIndex = 0;
+				}
 				// Every file must be counted before finishing. For example, 3 files with 2
-				// successes and 1 failure finish with RESULT_CANCELED, and the launching intent
-				// itself is the result data.
+				// successes and 1 failure in the last round finish with RESULT_CANCELED, and the
+				// launching intent itself is the result data.
 				if(uploadNumber + failedNumber == fileList.size()){
 					Intent intent = getIntent();
 					setResult(failedNumber == 0 ? RESULT_OK : RESULT_CANCELED,intent);
@@ -283,6 +319,8 @@
 					if(failedNumber == 0){
 						RxToast.showToast(FileListActivity.this, getString(R.string.multimedia_upload_success),500);
 					}
+				}else{
+					uploadNextFile();
 				}
 				mediaUploadNumber.setText(getString(R.string.uploaded)+uploadNumber+getString(R.string.ge)) ;
 				adapter.notifyDataSetChanged();
@@ -356,12 +394,17 @@
 	}
 
 	/**
-	 * The back key only shows a toast and is not handed to super, so the default back handling in
-	 * onKeyDown is skipped while this screen is open.
+	 * The back key is never handed to super. It only shows a toast until an upload has failed;
+	 * from then on it gives up the remaining files and returns RESULT_CANCELED.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (failedNumber > 0 || uploadRound > 1) {
+				setResult(RESULT_CANCELED,getIntent());
+				finish();
+				return true;
+			}
 			RxToast.showToast(this, getString(R.string.please_not_operat_other),1000);
 			return false;
 		} else {
